The rounded block background can only be a flat fill in one colour. When that colour is close to the page colour, the block is hard to make out, and nothing else marks its edge. Let callers ask for a border in a colour and thickness of their own. On a block that spans several lines, the border should follow the outside of the whole block: down both sides, round the curved ends, with no strokes across the joins between lines. Backgrounds created the way they are today must look exactly as they do now.

The span fills one path per line and does nothing more. It sets the paint to `color` with `Paint.Style.FILL`, builds a rounded rectangle from `rect` and `radii`, draws it, and puts the paint's colour and style back. The constructor takes a radius, a colour and the two flags for rounded ends, so a caller has no way to ask for an outline. If the fill barely differs from the page, the block's shape is all but lost, and the only remedy today is a stronger fill.

Stroking the same path a second time is tempting, but it is wrong for this class. A block is made of separate lines, and `roundTop` and `roundBottom` say which edges are outer ends. The rounded rectangle is closed, so a plain stroke would also run along the unrounded edges and rule a line across the block at every join. The border therefore has to be open wherever a flag is false. I could build an open path by hand from lines and arcs, but that means reproducing the corner geometry that `addRoundRect` already handles. Instead I push each unrounded edge outwards by a full border width and clip the drawing to the line bounds, so the unwanted stroke falls outside and only the sides and the rounded ends remain.

The stroke should also stay within the fill, so that the block does not grow. A stroke is centred on its path, so I move the sides and the rounded ends inwards by half the border width and reduce each corner radius by the same half. That keeps the outer edge of the stroke on the edge of the fill. The reduction stops at zero, which leaves square corners square and copes with a radius smaller than half the border.

Take a first line whose bounds run from 0 to 200 across and 0 to 40 down, with a fill from 2 to 198 across and 2 to 40 down, radii of 16 at the top and 0 at the bottom. At present that fill is all that appears. With a border width of 2, the border path runs from 3 to 197 across and 3 to 42 down, with top radii of 15. The left side covers 2 to 4, just inside the fill. The bottom stroke covers 41 to 43 and is clipped at 40. A middle line from 40 to 80 gets a path from 38 to 82, so both horizontal strokes vanish and its sides meet those of the line above.

Very short lines need some care. As far as I know, the platform scales corner radii down when they do not fit the rectangle. Because the pushed-out edge makes the border path taller than the fill, its corners could be scaled less than the fill's. Limiting each radius to the fill height before taking off the half width keeps the two curves together. For a fill 12 high with both ends rounded and radii of 16, a border of 2 asks for 11 in a path 10 high. That should scale to 5, against 6 for the fill, which is again half the border width apart.

The paint is shared, so the stroke width has to be restored as well as the colour and style, and the clip must be undone with a matching restore. The existing constructor stays and passes a border width of zero, which skips the whole border step. `MarkdownSpanner` builds the span with the four arguments, so it compiles unchanged and draws the same fill. Turning the border on there is a separate decision.

Tests should pin down that a zero width makes exactly one path draw, and that a positive width makes two and leaves the paint's colour, style and stroke width as they were. A rendered check on a three-line block is worth having too: border pixels down both sides and at the two ends, and only fill colour along the inner joins.

@@ -1,7 +1,8 @@
 /*
  * Paints one filled rounded rectangle behind each line the span covers. roundTop and roundBottom
  * decide whether that line's top and bottom edges are inset and rounded. A run of lines can
- * therefore join into one block, with curves only at its outer ends.
+ * therefore join into one block, with curves only at its outer ends. An optional border follows the
+ * outside of that block and leaves the joins between its lines open.
  */
 package app.editor;
 
@@ -16,15 +17,27 @@
     public final float radius;
     public final boolean roundTop;
     public final boolean roundBottom;
+    public final int borderColor;
+    public final float borderWidth;
 
     /**
      * The argument order is radius, color, roundTop, roundBottom.
      */
     public RoundedBackgroundSpan(float radius, int color, boolean roundTop, boolean roundBottom) {
+        this(radius, color, roundTop, roundBottom, 0, 0.0F);
+    }
+
+    /**
+     * Adds a border, drawn just inside the edge of the fill. A borderWidth of 0 draws no border.
+     */
+    public RoundedBackgroundSpan(float radius, int color, boolean roundTop, boolean roundBottom,
+            int borderColor, float borderWidth) {
         this.color = color;
         this.radius = radius;
         this.roundTop = roundTop;
         this.roundBottom = roundBottom;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -58,6 +71,28 @@
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         c.drawPath(path, p);
+        if (borderWidth > 0.0F) {
+            // A stroke is centred on its path, so half the width keeps it inside the fill.
+            float halfBorder = borderWidth / 2.0F;
+            float fillHeight = rect.height();
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0.0F, Math.min(radii[i], fillHeight) - halfBorder);
+            }
+            // Unrounded edges are pushed past the line bounds, where the clip hides their stroke.
+            rect.set(rectLeft + halfBorder, roundTop ? rectTop + halfBorder : rectTop - borderWidth,
+                    rectRight - halfBorder, roundBottom ? rectBottom - halfBorder : rectBottom + borderWidth);
+            path.reset();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            float origStrokeWidth = p.getStrokeWidth();
+            p.setColor(borderColor);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(borderWidth);
+            c.save();
+            c.clipRect(left, top, right, bottom);
+            c.drawPath(path, p);
+            c.restore();
+            p.setStrokeWidth(origStrokeWidth);
+        }
         p.setColor(origColor);
         p.setStyle(origStyle);
     }
